When a lessee confirms rent payment from the account balance, the request goes out even if the loaded balance is clearly below the rent. In that case, ask first and let the lessee choose between recharging and paying anyway. Balances topped up meanwhile should be picked up on returning to the screen. If either amount is unknown or not a plain number, payment should proceed as it does now.

In the `0` branch of the `surePay` handler, the only condition is `accountBalanceTag.isSelected`. Once that holds, the branch fills `map` and posts to the rent endpoint. Yet the activity already holds the balance in `monry`, which the recharge handler passes on under the key `money`. The rent should be in the intent extras, also under `money`; `RentBillActivity` starts this screen with a bundle, though I still have to check that it always sets that key. So the screen can probably tell before posting that the balance is too low, and it makes no use of that.

With `monry` at "800.00" and a rent of "1200", the present branch posts type "1" straight away and leaves the refusal to the server. With the new lines, `isBalanceShort()` returns true and a dialog offers 去充值 or 继续支付. With a balance of "1200.0" and a rent of "1200.00", the comparison of the two `BigDecimal` values treats them as equal, so the request is posted at once. Comparing the raw strings would be wrong, because "800.00" sorts after "1200".

I prefer a question to a hard stop. The balance in `monry` is only a local copy and can be out of date, for example while a fresh value is still loading, and the server has the final say on whether a payment goes through. Blocking on the local copy could therefore refuse a valid payment. 继续支付 sends the same parameters to the same endpoint as today, so I move those four lines into `payByBalance()` and use it for both paths. 去充值 calls `performClick()` on `accountBalanceRechange`, so the recharge screen opens with the same bundle as when the lessee taps that control. Dismissing the dialog with the back key posts nothing.

The copy is most likely to be out of date right after a recharge, which is exactly where the dialog sends people. The balance is probably fetched only when the screen opens, so I also fetch it in `onRestart()`. This costs one extra balance request each time the lessee comes back to the screen, including from the background, which seems acceptable. Unknown amounts must not get in the way: an empty `monry`, a missing rent or a text such as "1,200" gives null from `toBigDecimalOrNull()`, and `isBalanceShort()` then returns false. The comment above the `when` says that methods 0 to 2 differ only in the type value, which would no longer be true, so I reword it to speak of the requests and mention the new question.

A test should pin down that a lower balance shows the dialog and posts nothing until a button is pressed, and that 继续支付 then posts type "1" with the bill id. It should also cover equal amounts, an empty balance and an unparseable rent, all of which must post without a dialog. A last case should return from the recharge screen and check that the balance is requested again.

@@ -10,6 +10,7 @@
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -131,16 +132,14 @@
          * 确认支付
          */
         surePay.setOnClickListener {
-            // Each case checks the tag as well as type, since type survives a deselect. Methods 0
-            // to 2 differ only in the type value 1, 2 or 3 sent to the rent endpoint, together
-            // with the bill id from the extras.
+            // Each case checks the tag as well as type, since type survives a deselect. The
+            // requests of methods 0 to 2 differ only in the type value 1, 2 or 3 sent to the rent
+            // endpoint, together with the bill id from the extras. Method 0 asks first when the
+            // loaded balance is below the rent.
             when (type) {
                 0 -> {
                     if (accountBalanceTag.isSelected) {
-                        map.put("member_id", SPCommon.getInt("id", -1).toString())
-                        map.put("type", "1")
-                        map.put("id", intent.extras.getInt("bill_id").toString())
-                        Post("https://rental-server.example/index/contract/rent",1001,map,this)
+                        if (isBalanceShort()) showRechargeDialog() else payByBalance()
                     } else ToastUtil.show("请选择支付方式")
                 }
                 1 -> {
@@ -179,6 +178,39 @@
             bundle.putString("money",monry)
             startActivity(MyRechargeActivity::class.java,bundle)
         }
+    }
+
+    /**
+     * Fetches the balance again, since it may have been recharged while this screen was hidden.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        model.getBalance(mContext, SPCommon.getInt("id", -1))
+    }
+
+    /**
+     * True only when both amounts are plain numbers and the loaded balance is below the rent.
+     */
+    private fun isBalanceShort(): Boolean {
+        val balance = monry.toBigDecimalOrNull() ?: return false
+        val rent = intent.extras.getString("money")?.toBigDecimalOrNull() ?: return false
+        return balance < rent
+    }
+
+    private fun showRechargeDialog() {
+        // The loaded balance can be out of date, so paying anyway stays possible.
+        AlertDialog.Builder(this)
+                .setMessage("账户余额不足，是否先去充值？")
+                .setPositiveButton("去充值") { _, _ -> accountBalanceRechange.performClick() }
+                .setNegativeButton("继续支付") { _, _ -> payByBalance() }
+                .show()
+    }
+
+    private fun payByBalance() {
+        map.put("member_id", SPCommon.getInt("id", -1).toString())
+        map.put("type", "1")
+        map.put("id", intent.extras.getInt("bill_id").toString())
+        Post("https://rental-server.example/index/contract/rent",1001,map,this)
     }
 
     /**
